When price does not have the type its kind requires, the failure does not say which kind and id the instance was built with, or whether price itself or the value it holds was wrong. The NullPointerException in the kind 1 column is worse, because it has no message at all. A crash report should be enough to identify the instance, the offending value's class and the expected type, without printing the price itself. Valid input must behave exactly as it does today, and each failure must keep its present exception type. Only the message text may change.

The class takes price as Any?, and its KDoc lists a different expected type per kind: T.h0_2? for kind 0, Price? for kind 1, and a non-null T.n1_2 holding an l0.t_2 for everything else. The compiler cannot check that pairing, so a mistake where the instance is constructed only surfaces inside invoke. By then the constructing code has probably left the stack, which makes the exception text the main clue.

Today each pairing is enforced by a plain cast. Kind 0 uses price as T.h0_2?, kind 1 uses price as Price?, and the last branch uses a nested cast, (price as T.n1_2).value as l0.t_2. A failed cast typically names the two classes involved. It knows nothing about kind or id, and those two values are what I need to find the instance that was built wrongly.

The nested cast has a further problem: two different mistakes fail on the same source line. Either price is not a T.n1_2, or it is one and holds something other than an l0.t_2. When the held value is null, the exception complains about a null without saying that price itself was fine. I want the message to say price in the first case and price.value in the second.

The check on column.a is the weakest spot. When column.a is not a T.e_2, the code calls T2.f_2.E0() and then throws NullPointerException() with no message. The exception type is misleading as well, since column.a may hold a real object of another class. I keep the type, because something further up may depend on it, and I let the message state what column.a actually is.

I considered writing a log entry before each failure instead. These are all failures that already throw, so a log line would separate the explanation from the stack trace and could be missing from a crash report. Putting the text into the exception keeps the two together. It also adds no logging dependency and writes nothing when the input is valid.

Another option is to wrap each cast in a try block and rethrow with a better message. That would need a catch for ClassCastException and another for NullPointerException, and in the last branch it would also catch an exception thrown by the value getter itself and describe it wrongly. Explicit type checks avoid this. They look only at the type, and after a passed check the compiler smart-casts the value, so no second cast is needed.

The exception types have to match what the casts give today. A null cast to a non-null type throws NullPointerException, and an object of the wrong class throws ClassCastException. The priceMismatch helper therefore picks between those two by testing whether the actual value is null. I do not switch to IllegalArgumentException, although it might read better, because that would change what a handler can catch.

Null needs care in kinds 0 and 1, where it is a legitimate price. I test against the nullable types there, T.h0_2? and Price?, so null passes the check and reaches state or item as it does now. The message for those kinds ends with "or null", so that a reader does not conclude that null was the mistake. In the last branch null is still rejected, and the expected type is printed without that ending.

Take kind 1, id 12 and the string "4.99" as price. Under the present lines, the cast to Price? throws a ClassCastException that contains neither 1 nor 12. Under the new lines it is still a ClassCastException, but its message begins "PriceCardLambda(kind=1, price column, id=12): price is java.lang.String, expected", followed by the class name of Price and "or null". The string "4.99" itself does not appear.

Take kind 2, id 3 and a null price as the second example. The nested cast throws a NullPointerException today, and the new check throws one too. Its message is "PriceCardLambda(kind=2, colored id text, id=3): price is null, expected T.n1_2". If price is instead a T.n1_2 whose value is null, the message says that price.value is null and that l0.t_2 was expected, so the two cases can be told apart.

The message carries the raw kind number next to a short name for the body. Every kind other than 0 and 1 ends up in the last body, so a mistyped kind such as 7 would look like an ordinary text instance if only the name were printed. With the number beside it, that mistake is obvious. I print only class names for the values, because a price may hold an amount and a currency that do not belong in a crash report.

Timing matters as well, since these checks run while a composer is in use. The kind 0 check stays after the two composer.U calls, and the kind 1 check stays where item is assigned. In the last branch the checks come after text and style are computed and before R.f3_2.b is called, which is also when the nested cast ran as part of that call's arguments. The value getter is still read once, into a local.

The arguments of invoke are left alone. They are handed in with each call rather than stored in the instance, and price is the value whose required type the KDoc ties to kind. Extending the same treatment to them would widen the work beyond the pairing that callers can get wrong at construction. The KDoc does need a paragraph, though, because it is where a reader learns the rule, and it should say what happens when the rule is broken.

A test should build instances with a mismatched price for kind 0, kind 1 and one other kind, and pin both the exception class and the presence of kind, id and the actual class name in the message. It should cover a null price and a null held value in the last branch, and check that null still passes in kinds 0 and 1. Where the composer can be faked, it should also confirm that a wrong column.a gives a NullPointerException with a message, even when column.a is not null.

@@ -18,12 +18,60 @@
  * price has a different type per kind: T.h0_2? for kind 0, Price? for kind 1, and a non-null
  * T.n1_2 holding an l0.t_2 for the rest. id is read as a text resource in kind 1 and printed as a
  * number in the last kind.
+ *
+ * A price of the wrong type is only found when the body runs. It then fails with the exception type
+ * of a plain cast: NullPointerException for a null, ClassCastException for any other value. The
+ * message names the kind, the id, the class that was found and the class that was expected.
  */
 class PriceCardLambda(
     val id: Int,
     val price: Any?,
     val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Names the body that kind selects and the id it was built with, so that a failure can be
+     * traced to one instance. All kinds other than 0 and 1 share the last body, so the number is
+     * written as well.
+     */
+    private fun describeSelf(): String {
+        val body =
+            when (kind) {
+                0 -> "callback modifier"
+                1 -> "price column"
+                else -> "colored id text"
+            }
+        return "PriceCardLambda(kind=$kind, $body, id=$id)"
+    }
+
+    /**
+     * Says which value has the wrong type, what its class is and which class was expected. Only
+     * class names are written, never the value, so that no amount ends up in a crash report.
+     */
+    private fun describeMismatch(
+        name: String,
+        actual: Any?,
+        expected: Class<*>,
+        nullAllowed: Boolean,
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val expectedName = if (nullAllowed) "${expected.name} or null" else expected.name
+        return "${describeSelf()}: $name is $actualName, expected $expectedName"
+    }
+
+    /**
+     * Builds the exception for a price, or a value held by it, that does not fit kind. The type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun priceMismatch(
+        name: String,
+        actual: Any?,
+        expected: Class<*>,
+        nullAllowed: Boolean,
+    ): RuntimeException {
+        val message = describeMismatch(name, actual, expected, nullAllowed)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -39,7 +87,11 @@
                 (p3 as Number).toInt()
                 composer.U(837981954)
                 composer.U(176310632)
-                val state = price as T.h0_2?
+                // A null price is valid here and passes the check.
+                if (price !is T.h0_2?) {
+                    throw priceMismatch("price", price, T.h0_2::class.java, true)
+                }
+                val state: T.h0_2? = price
                 val invalid = composer.e(id) or composer.g(state)
                 // The callback is rebuilt when e(id) or g(state) returns true, or when K() holds
                 // T.l_2.a. A new value is handed to f0; otherwise the value from K() is used as it
@@ -70,7 +122,11 @@
                     // the title, value and currency modifiers.
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
                     val centered = f0.a_2.n
-                    val item = price as Price?
+                    // A null price is valid here and passes the check.
+                    if (price !is Price?) {
+                        throw priceMismatch("price", price, Price::class.java, true)
+                    }
+                    val item: Price? = price
                     val column = composer as T.r_2
                     // Column layout node: measure policy, composition locals and key hash
                     column.U(-483455358)
@@ -84,7 +140,11 @@
                     // thrown before any child is drawn.
                     if (column.a !is T.e_2) {
                         T2.f_2.E0()
-                        throw NullPointerException()
+                        // The type is NullPointerException even when column.a is a non-null object
+                        // of another class, so the message says what was really found.
+                        throw NullPointerException(
+                            describeMismatch("column.a", column.a, T.e_2::class.java, false),
+                        )
                     }
                     column.X()
                     // column.O selects o(constructor) or i0(); the policy and locals are set after
@@ -178,10 +238,19 @@
                     // id is shown as its number, so 3 becomes "3", in the emphasis font.
                     val text = id.toString()
                     val style = FontStyles.emphasis
+                    // price and the value it holds are checked one after the other, so the message
+                    // tells a wrong price from a right one that holds the wrong value.
+                    if (price !is T.n1_2) {
+                        throw priceMismatch("price", price, T.n1_2::class.java, false)
+                    }
+                    val held = price.value
+                    if (held !is l0.t_2) {
+                        throw priceMismatch("price.value", held, l0.t_2::class.java, false)
+                    }
                     R.f3_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         H0.E_2.a(
-                            3, 16744446, ((price as T.n1_2).value as l0.t_2).a, 0L, 0L, 0L, null, style, null, null,
+                            3, 16744446, held.a, 0L, 0L, 0L, null, style, null, null,
                             null, null,
                         ),
                         composer, 0, 0, 65534,
